The back key on the emergency contacts screen decides whether to warn about unsaved changes from the adapter's modified flag, and that flag is cleared by a fixed half-second timer after setup. The contacts load from the server on its own schedule, and a successful save can leave the user on the screen, so the warning can fire when nothing was changed or be skipped after a real change. Back should ask for confirmation only when the slots differ from what the server last returned or accepted, however long the load takes.

Right now onBackPressed asks phoneListAdapter.isPhoneModified() and shows the cancel dialog when it is true. The only thing in this class that clears that flag is a Handler.postDelayed in initView that calls phoneListAdapter.setModified(false) 500 ms after setup. Nothing here ever sets the flag. So whatever marks the screen as modified lives inside the adapter, probably in its set method or in a watcher that runs when a row is bound. The delayed reset only makes sense if filling the rows itself raises the flag.

The timer is where the bug comes from. reqContacts is started in onCreate after initView and showNoRegModuleDlg, and its onSuccess calls phoneListAdapter.set for indexes 0 to 3 and then notifyDataSetChanged. That callback runs whenever the network answers, and nothing ties it to the 500 ms reset. On a slow connection the response lands after the reset, the rows get filled and rebound, and if that path raises the flag the way the delay suggests, Back shows the cancel dialog on a screen the user never touched. The reverse also happens: a flag the user raises in the first half second is thrown away.

There is a second gap after saving. The save success dialog closes the screen only from onOk, and onCancel does nothing. A user who dismisses it stays on the screen, but nothing records that the current numbers are now on the server. If the adapter flag is still up, pressing Back asks about discarding changes that were just saved.

Any time delay would race the network, so I want a question that does not depend on timing at all. Back should warn when what Save would send differs from what the server is known to hold. reqSaveContacs reads the slots through phoneListAdapter.get(0) to get(3). If I compare those same values against a stored copy of the last known server state, "modified" means exactly "Save would change something". If the adapter keeps typed edits somewhere other than get, Save would not send them either, so the comparison and the save stay consistent.

I considered keeping the adapter flag and moving setModified(false) into onSuccess after notifyDataSetChanged. That does not work reliably. notifyDataSetChanged only schedules a rebind for the next layout pass. If a bind-time watcher raises the flag, it would do so after my reset, and I would need another post or a layout listener. That just moves the race somewhere else. The flag also cannot tell when a user picks the number a slot already holds. A value comparison handles every one of these cases and does not need to know how the adapter works inside.

So the activity gets a second list, savedPhoneList, alongside phoneList. initPhoneList already adds MAX_CONTACTS_NUM empty strings to phoneList, and it will add the same blanks to savedPhoneList. Before any server answer, and when the load fails or returns no page data, the baseline is four blank slots, which matches what the screen shows. In the no-data branch and in onFail the rows are not touched, so the blank baseline stays correct without extra calls.

A private isPhoneListChanged loops i from 0 to below MAX_CONTACTS_NUM. It reads phoneListAdapter.get(i), treats null as "", and returns true at the first slot that is not equal to savedPhoneList.get(i). onBackPressed calls this instead of isPhoneModified. The cancel dialog and its btnYes handling through onClickListener stay as they are. A small collectPhoneList gathers the current slot values in index order. storeSavedPhoneList replaces the baseline with a given list, normalising null to "".

In reqContacts.onSuccess, right after the existing notifyDataSetChanged, the baseline becomes collectPhoneList(). At that point the slots hold exactly the server values after the existing cleanup, where an empty value or the literal "null" became "". ktea_phone0 only sets tvTitle3 and is never a slot, so it stays out of the baseline.

For saving, reqSaveContacs reads the slots once into a final list, sentPhoneList. It fills ktea_phone1 to ktea_phone4 from that list, so the same indexes 0 to 3 go under the same keys as before and the request body does not change. In onSuccess the baseline becomes sentPhoneList. I use the values that were sent, not a fresh read, because those are what the server accepted. A pick that slipped in while the request was in flight would otherwise be counted as saved. After that, dismissing the dialog and pressing Back closes the screen directly. onFail leaves the baseline alone, so the edited slots still count as unsaved and Back still asks, which fits the existing note that Save can be pressed again.

The delayed Runnable in initView goes away completely. Nothing reads the adapter flag after this, and keeping the timer would only keep the race alive. Without it, android.os.Handler has no other use in the file, so that import goes too. The class header comment says Back closes unless the adapter reports changes, and it has to say what the rule now compares against.

Example one: the server returns ktea_phone1 "0123456789" and nothing in phone2 to phone4, and the answer arrives after the 500 ms reset. Today the four sets and the rebind happen after the flag was cleared. If they raise it, Back shows the cancel dialog although the user did nothing. With the new rule the baseline becomes "0123456789", "", "", "", the current slots are the same, and Back finishes at once.

Example two: same load, then the user taps slot 1 (index 1) and picks "+12-345-6789". onActivityResult strips plus signs and hyphens and sets "123456789" at index 1. Index 1 now differs from its blank baseline, so Back shows the cancel dialog. If the user instead picks "0123456789" into index 0, the slot ends up equal to the baseline and Back closes without asking, which is right because Save would send nothing new. After a successful save of "123456789" the baseline holds it, so Back closes directly even if the dialog was cancelled.

Edge cases: a load that answers after the user has already picked a number would overwrite the slot and reset the baseline. The progress dialog shown during reqContacts is probably modal, so taps cannot happen then, and the old code had the same overwrite anyway. Slots the adapter returns as null compare as blank on both sides. The loops use MAX_CONTACTS_NUM, while the load and save keep their fixed indexes 0 to 3, as before.

A Robolectric test should pin this down. After setup with the load answered, Back should finish the activity without a dialog, however late the answer comes. After setting a picked number into a slot, Back should show the cancel dialog. After a successful save followed by cancelling the confirmation, Back should finish directly. The existing setup call in the test keeps compiling, since no public name changes.

@@ -3,8 +3,9 @@
  * four blank slots, then fetches the saved contacts from the server and fills the slots through
  * PhoneListAdapter. Tapping a slot opens the system contact picker, and onActivityResult writes
  * the chosen number into that slot. Save sends all four slots to the server and closes after the
- * confirmation dialog. Back closes at once unless the adapter reports changes, in which case a
- * cancel dialog asks first; phoneList, the adapter and selectRow are shared by these paths.
+ * confirmation dialog. Back closes at once unless some slot differs from the numbers last loaded
+ * from or saved to the server, in which case a cancel dialog asks first; phoneList,
+ * savedPhoneList, the adapter and selectRow are shared by these paths.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +58,12 @@
      */
     private ArrayList<String> phoneList = new ArrayList<>();
     /**
+     * Numbers the server is known to hold, one per slot: blanks from initPhoneList until a load
+     * or a save succeeds. onBackPressed compares the slots against it instead of relying on a
+     * timed reset of the adapter's modified state.
+     */
+    private ArrayList<String> savedPhoneList = new ArrayList<>();
+    /**
      * Request code that pairs the picker launch in adapterListener with its branch in
      * onActivityResult.
      */
@@ -132,22 +138,14 @@
 
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(onClickListener);
-
-
-        // Half a second after setup the adapter's modified state is cleared, so onBackPressed
-        // treats the screen as unchanged unless something marks it modified after that point.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phoneListAdapter.setModified(false);
-            }
-        }, 500);
     }
 
     private void initPhoneList(){
 
         for(int i=0; i<MAX_CONTACTS_NUM;i++){
             phoneList.add("");
+            // Until the server answers, the known state is four blank slots as well.
+            savedPhoneList.add("");
         }
     }
 
@@ -208,10 +206,47 @@
     @Override
     public void onBackPressed() {
 
-        if(phoneListAdapter.isPhoneModified()){  //수정 내역이 있으면
+        if(isPhoneListChanged()){  //수정 내역이 있으면
             showCancelPopup();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * True when any slot differs from the numbers last loaded from or saved to the server, i.e.
+     * when Save would send something new. A null slot counts as blank.
+     */
+    private boolean isPhoneListChanged() {
+        for (int i = 0; i < MAX_CONTACTS_NUM; i++) {
+            String current = phoneListAdapter.get(i);
+            if (current == null)
+                current = "";
+            if (!current.equals(savedPhoneList.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current value of every slot, in adapter order.
+     */
+    private ArrayList<String> collectPhoneList() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < MAX_CONTACTS_NUM; i++) {
+            phones.add(phoneListAdapter.get(i));
+        }
+        return phones;
+    }
+
+    /**
+     * Makes the given numbers the new known server state; null entries are kept as blanks.
+     */
+    private void storeSavedPhoneList(ArrayList<String> phones) {
+        savedPhoneList.clear();
+        for (int i = 0; i < MAX_CONTACTS_NUM; i++) {
+            String phone = phones.get(i);
+            savedPhoneList.add(phone == null ? "" : phone);
         }
     }
 
@@ -269,6 +304,10 @@
 
                 // One full refresh after all four sets rebinds every row at once.
                 phoneListAdapter.notifyDataSetChanged();
+
+                // The loaded numbers are what the server holds, whenever this answer arrives, so
+                // they become the state that Back compares against.
+                storeSavedPhoneList(collectPhoneList());
             }
 
             @Override
@@ -297,10 +336,13 @@
         // Slots are sent as they stand, so a blank slot goes out as an empty string under its
         // ktea_phoneN key; ktea_phone0 is not sent.
         modelItem.put("ktea_vin", user_vin );
-        modelItem.put("ktea_phone1", phoneListAdapter.get(0));
-        modelItem.put("ktea_phone2", phoneListAdapter.get(1));
-        modelItem.put("ktea_phone3", phoneListAdapter.get(2));
-        modelItem.put("ktea_phone4", phoneListAdapter.get(3));
+        // The slots are read once, so the same values are sent and, on success, kept as the
+        // known server state.
+        final ArrayList<String> sentPhoneList = collectPhoneList();
+        modelItem.put("ktea_phone1", sentPhoneList.get(0));
+        modelItem.put("ktea_phone2", sentPhoneList.get(1));
+        modelItem.put("ktea_phone3", sentPhoneList.get(2));
+        modelItem.put("ktea_phone4", sentPhoneList.get(3));
 
         showProgressDlg();
 
@@ -308,6 +350,10 @@
             @Override
             protected void onSuccess(APIS_RESULT<Object, Object> result) {
                 hideProgressDlg();
+
+                // The server now holds the sent numbers; if the dialog is cancelled and the user
+                // stays, Back closes without asking about these already saved values.
+                storeSavedPhoneList(sentPhoneList);
 
                 /**
                  * 연락처 저장이 완료되었습니다.
